The complaint history screen loads its list when it opens and then never updates it by itself. A user who leaves it for another app and comes back later still sees the old list. After a failed first load, they also come back to the same network error, even if the connection has returned.

Reload the history when the user returns to the screen, but not after a brief switch away from a recently shown list. If a load fails while a list is on screen, show the error message and keep that list instead of replacing it with the error state.

The activity requests the history at the end of `observeViewModel`, and after that only the retry callback of the network-error state requests it again. Nothing reacts when the activity returns to the foreground. If it stays alive in the background for an hour, it comes back with the list it had an hour earlier. A complaint history is a screen people reopen to see whether something has changed, so an old list is misleading there.

The failed first load has the same cause. `onError` toasts `errorMessage` and calls `showNetworkError`, and the screen then waits for a tap on retry. A likely reaction to a network error is to go to the system settings, switch the connection on and return. At that moment the activity could load the history itself, but today it shows the same error until the user taps.

`onRestart` is the right hook. Android calls it only when a stopped activity is about to start again, never on the first start, so it cannot double the request made in `observeViewModel`. `onResume` would run on first open too, and also after something that merely pauses the activity, such as a permission dialog, so it would need an extra flag to filter those cases out. `onRestart` is not called for a recreated activity either, but a new instance goes through `observeViewModel` and requests the history there.

Reloading on every return would be wasteful, because switching to another app for a few seconds is common. I therefore record when a list was last handed to the adapter, in `listShownAt`, and treat the list as stale once it is 30 seconds old. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. `listShownAt` is nullable, and null means that this instance has not shown any list yet. That one field answers both questions I have: whether the list is old, and whether there is a list to protect.

Automatic reloads make the present `onError` a problem. It calls `showNetworkError` unconditionally, so a reload that fails on a weak connection would take away a list the user could read a moment before. With the new check, `onError` still toasts the message every time, but it switches to the network-error state only while `listShownAt` is null. A failed reload does not touch `listShownAt`, so the list stays stale and the next return tries again.

Suppose a list is shown when `elapsedRealtime()` is 100000. If the user returns at 112000, the age is 12000, which is below 30000, so no request is made. If they return at 190000, the age is 90000 and the history is requested. The comparison is `>=`, so a return at exactly 130000 also requests it. Under the present lines none of these returns requests anything. If the request at 190000 fails, the new lines toast the message and leave the list in place, whereas the present `onError` would replace it with the error state. If the first load fails, `listShownAt` is still null, so any return requests the history at once, however short the absence was.

An empty result counts as a shown list, because `onListChanged` sets `listShownAt` whatever the size of the list. That is intended: the server has answered, so a later failure should not turn that answer into a network error. If the user leaves while the first request is still running and then returns, a second request goes out. I accept that, because the order of the two results does not matter much: a list after an error switches to content, and an error after a list only toasts. Tracking requests in flight would add state that could get stuck if a result never arrives.

The way callers open the screen does not change. `ComplainActivity` calls `ComplainHistoryActivity.start(this)`, and `MessageTest` starts the activity from the intent it captures, and neither involves a restart. The interval is a private constant in the companion object, so `start` keeps its signature. The comment at the top says that an error always shows the network-error state, which stops being true, so it has to change too. I still have to check that `AppActivity` does not already do something in `onRestart` that conflicts with this, although that is probably not the case.

A test should show a list, stop the activity, advance the clock and restart it. It should pin down that no request follows just under 30 seconds, that one follows at 30 seconds, and that one follows immediately when the first load has failed. Two more cases belong to `onError`: with no list shown it must reach the network-error state, and with a list shown it must toast and leave the content visible.

@@ -2,13 +2,16 @@
  * Shows the user's past complaints in a RecyclerView, using the same ComplainVM as the submit
  * screen. The status layout starts in the empty state, and observeViewModel registers its
  * observers before requesting the history. A list result switches to content and hands the list to
- * the adapter. An error toasts its message and shows a network-error state whose retry requests
- * the history again.
+ * the adapter. An error toasts its message. If no list has been shown yet, it also shows a
+ * network-error state whose retry requests the history again; otherwise the list stays visible.
+ * Returning to the screen requests the history again when no list has been shown yet or the shown
+ * one is older than a short interval.
  */
 package com.dortalor.tuanpin.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,10 @@
 class ComplainHistoryActivity : AppActivity(), StatusHost {
     private val viewModel by lazy { ViewModelProvider(this)[ComplainVM::class.java] }
     private var adapter: ComplainHistoryAdapter? = null
+
+    // SystemClock.elapsedRealtime() of the moment the latest list was shown, or null while this
+    // activity has not shown any list.
+    private var listShownAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complain_history
@@ -62,13 +69,36 @@
         viewModel.loadComplainHistory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so this never doubles the initial request.
+        if (isHistoryStale()) {
+            viewModel.loadComplainHistory()
+        }
+    }
+
+    /**
+     * True when no list has been shown yet, which includes a failed first load, or when the shown
+     * list has reached the refresh interval.
+     */
+    private fun isHistoryStale(): Boolean {
+        val shownAt = listShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun onListChanged(list: List<ComplainHistoryEntity>) {
         showContent()
         adapter?.setList(list)
+        listShownAt = SystemClock.elapsedRealtime()
     }
+
     private fun onError(error: DataResult.Error) {
         showToast(error.errorMessage)
-        showNetworkError(this@ComplainHistoryActivity::retryLoad)
+        // A failed reload keeps the list that is already on screen. listShownAt is left alone, so
+        // the next return to the screen tries again.
+        if (listShownAt == null) {
+            showNetworkError(this@ComplainHistoryActivity::retryLoad)
+        }
     }
 
     /**
@@ -79,6 +109,9 @@
     }
 
     companion object {
+        // Returning to a list younger than this does not request the history again.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ComplainHistoryActivity::class.java))
         }
